When a target has its own matching element, the settings page opens with the keys list and the expression editor bound to that element. As soon as the surrounding page's context changes, though, both editors are silently switched to the page context, and the target's own element is lost for the rest of the session. There is also no way to choose between the two deliberately. Keys and expressions for such a target should keep being edited against its matching element by default. The user should get a visible option to work against the page context instead, and resetting the page should restore the default.

The constructor chooses one element context for both editors. It takes the target's matching element from `settings.getMatchingEt()` and falls back to `parent.getContext()` when that is null. It stores the result in the inherited `context` field and passes it to both `TargetKeysPanel` and the `ExprEditor`. `onContextSet`, however, copies whatever `context` now holds into `keysPanel.document` and `expressionPanel.setExpressionContext`. It does not check whether the target had a matching element. The superclass probably assigns the new page context to `context` before calling this hook. If so, the preference the constructor expressed is thrown away the first time the page context moves, and keys and expressions get resolved against the wrong element.

Take an example. A target has a matching element T and the parent's context is P. Today the editors start on T. After the page context changes to Q, `onContextSet` binds both editors to Q, and T can never come back. A target with no matching element starts on P and moves to Q, which is correct.

I do not want to simply ignore page context changes whenever a matching element exists. Sometimes a user may really want to write an expression against the page they are looking at. So the fix and the feature go together. The panel remembers the target's element and the latest page context separately. It uses the target's element by default, and a check box lets the user follow the page context instead. The check box only appears when there is a matching element. Without one there is nothing to choose between, and the behaviour stays exactly as it is now.

The constructor already builds a `JPanel p` with a blank border and an empty inset of 0, 2, 3, 2 pixels. It never adds that panel to the layout. That strip is the natural home for the check box. I place the box inside it and put the strip at `BorderLayout.NORTH`, above the split pane, only when a matching element exists. The split pane stays in the centre as before.

I keep two new fields, `targetContext` and `pageContext`, and derive the editors' context from them in one place. A small method picks the page context when there is no target context or when the box is ticked, and the target context otherwise. A second method pushes that choice into `keysPanel.document` and the expression editor. Both the hook and the box's item listener go through it. `onContextSet` now only records `context` as the new page context and reapplies. I leave the inherited `context` field alone there because the superclass owns it. I use an anonymous `ItemListener` rather than a lambda to match the plain style of the file. That needs imports for `ItemEvent`, `ItemListener` and `JCheckBox`.

Initial state does not change. The constructor still sets `this.context` to the matching element or the parent's context, and both editors are still created with it. The box starts unticked, so the default choice gives the same element the constructor picked. With the box unticked, the example above now gives T before the change and T after the page moves to Q. Ticking it gives Q, and unticking goes back to T. For a target without a matching element there is no box, and the result is P, then Q, as today.

`resetSettings` clears the keys and the expression. It should also return the context choice to its default, so I untick the box when it exists. `setSelected(false)` fires the item listener only if the state actually changes, and that reapplies the target context. When it does not change, the editors are already on the target context.

I do not save the box in `writeSettings` or `readSettings`. The keys panel writes its own state into the same map and the expression sits under key 1. Adding another integer key could collide with entries the keys panel probably uses, and it would change what stored state contains. The choice is a way of viewing the page rather than part of the target, so it also does not affect `hasChanged` or `hasSettings`. Ticking the box alone does not mark the page as modified, and `forced` keeps its meaning.

One thing still needs checking. `onContextSet` has only ever assigned `keysPanel.document` without any refresh call, so the keys panel probably reads that field lazily. My change assigns it the same way, and the toggle adds no new requirement on the keys panel. The header comment claims `onContextSet` keeps the two editors in step with "one element context". That now needs to say the check box decides which context applies, so I reword it.

A test should cover four cases. First, with a matching element, a context change leaves `keysPanel.document` on the matching element. Second, ticking the box moves both editors to the latest page context, and unticking restores the matching element. Third, `resetSettings` unticks the box and restores the target context. Fourth, with no matching element there is no box, and every context change is followed as before.

@@ -1,15 +1,20 @@
 /*
  * Settings page for a target that splits its area between a keys panel and an expression editor.
  * Both work against one element context: the target's matching element or, when that is null, the
- * parent panel's context. onContextSet keeps the two in step. hasChanged copies edited keys back
+ * parent panel's context. When the target has a matching element, a check box lets the user follow
+ * the page context instead; onContextSet records the page context and keeps the two editors in step
+ * with whichever context applies. hasChanged copies edited keys back
  * into the target, and the state methods save and restore the keys plus the expression under key
  * 1. The forced flag makes the page report a change regardless of edits.
  */
 package xyz.sellevia.ui.target;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import xyz.sellevia.dsm.Element2;
@@ -29,7 +34,9 @@
 		this.settings = settings;
 		this.forced = forced;
 		Element2 context = settings.getMatchingEt();
-		this.context = (context != null)? context: parent.getContext();
+		this.targetContext = context;
+		this.pageContext = parent.getContext();
+		this.context = (context != null)? context: pageContext;
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createCompoundBorder(
 			SwingUtils.createBlankBorder(),
@@ -39,9 +46,27 @@
 		expressionPanel.refreshTemplateCaption();
 		expressionPanel.setExpressionContext(this.context);//kind context
 		add(SwingUtils.createSplitPane(keysPanel, expressionPanel, 0, null), BorderLayout.CENTER);
+		if (targetContext != null) {
+			followPageBox = new JCheckBox("Follow page context", false);
+			followPageBox.setToolTipText("Edit keys and expression against the page context instead of the target's matching element");
+			followPageBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applyEditorContext();
+				}
+			});
+			p.add(followPageBox, BorderLayout.WEST);
+			add(p, BorderLayout.NORTH);
+		}
 	}
 	
 	private HyperTarget settings;
+
+	private Element2 targetContext;
+
+	private Element2 pageContext;
+
+	private JCheckBox followPageBox;
 
 	private boolean forced;
 
@@ -58,8 +83,22 @@
 	
 	@Override
 	protected final void onContextSet() {
-		keysPanel.document = context;
-		expressionPanel.setExpressionContext(context);//kind context
+		pageContext = context;
+		applyEditorContext();
+	}
+
+	private Element2 getEditorContext() {
+		if (targetContext == null
+				|| (followPageBox != null && followPageBox.isSelected()))
+			return pageContext;
+
+		return targetContext;
+	}
+
+	private void applyEditorContext() {
+		Element2 editorContext = getEditorContext();
+		keysPanel.document = editorContext;
+		expressionPanel.setExpressionContext(editorContext);//kind context
 	}
 	
 	@Override
@@ -104,6 +143,8 @@
 	public final void resetSettings() {
 		keysPanel.clearKeys();
 		expressionPanel.setExpression(null);
+		if (followPageBox != null)
+			followPageBox.setSelected(false);
 	}
 
 	@Override
